The max speed reading on the Lite tab can only be looked at. To put a result in a message or a run log, the user has to memorise it and type it again, and it is easy to get the number wrong or forget the unit.

Let the user long-press the max speed row to copy the reading to the clipboard as plain text, with the number first and then the unit as shown. If the row shows no number, nothing should be copied and whatever is already on the clipboard must survive. Ordinary taps on the row should behave as they do now.

Today this fragment does very little on its own. Its header says that it only builds the manager after inflating and tears it down with the view, and the code around the two panel bindings agrees: it inflates, picks out the included panels and moves on to the manager's arguments. Nothing here offers a way to get the max speed out of the screen as text, so the only route is reading it and typing it elsewhere.

The reading already sits in the layout as two text views, `tvMaxSpeedValue` and `tvMaxSpeedUnit`, with `llMaxSpeed` as what is probably the row around them. A long press that joins the two texts and hands them to the platform clipboard is all that is needed. It involves no device traffic and no state to keep, so I would rather do it in the fragment than widen the manager's constructor, whose arguments are matched by position and, as the comment there warns, easy to miswire.

I put the listener on the row and not on the number itself. A view that accepts long presses also consumes ordinary touches, so a listener on the text would swallow a tap meant for a handler on the row. On the row, a short tap still reaches any click handler set there. One difference remains: a press held long enough to copy is now handled as a long press and no longer ends as a click. Whether the manager sets a long press handler on that row still has to be checked. I register mine before the manager is built, so if it does set one during construction or in its `onCreateView`, its handler replaces mine and the present behaviour holds.

The texts are read when the press happens, not when the view is created, so the clipboard gets what is on screen at that moment, including after a change of unit. `onDestroyView` sets the `binding` field to null, and a listener reading that field would depend on it still being set. Capturing the binding in a local avoids this, and the listener goes away together with the row that holds it.

Take a row showing 123.4 and km/h. Under the present lines a long press copies nothing. Under the new ones the clipboard holds "123.4 km/h" and the handler returns true, which also makes the platform give its usual long press vibration. With an empty unit text the result is just "123.4", without a trailing space, because both texts are trimmed and the separator is only added when there is a unit.

Now take a row showing "--" before any run. I don't know exactly which placeholder is used, so I test for the absence of a digit and not for a particular string. That press returns false before the clipboard is touched, so earlier contents survive and the press remains available as a click. A plain "0" does contain a digit and is copied, which is right, since it is a number the user can see. A missing clipboard service also returns false.

I considered a toast to confirm the copy, but it would need a translated string resource, and the vibration already tells the user that the press was taken; recent Android versions show their own clipboard notice as well. The clip label is only a description of the entry and is not part of the pasted text. The header comment has to change too, because the fragment no longer only builds and tears down the manager.

`LiteActivity` refers to this fragment by its class, so it is probably created through the default constructor, and I add no constructor or required argument. Tests should pin down four cases: number with unit, number without unit, a placeholder that leaves an existing clip alone, and a value changed after the view was created, which must be copied in its new form. A short tap on the row should also be checked to leave the clipboard untouched.

@@ -2,12 +2,16 @@
  * Inflates the Lite lap layout and hands LiteFragmentManager this fragment along with everything
  * it needs. That includes the drawables and icons for storage and battery states, three settings
  * activity classes, and the views of the connect panel, storage panel, rate group, speed mode,
- * unit and LED controls, and status dots. The fragment itself only builds the manager after
- * inflating and tears it down with the view. It keeps the binding and the manager only for the
- * view's lifetime.
+ * unit and LED controls, and status dots. The fragment itself builds the manager after inflating
+ * and tears it down with the view. The one gesture it handles on its own is a long press on the
+ * max speed row, which copies the shown reading to the clipboard. It keeps the binding and the
+ * manager only for the view's lifetime.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,13 @@
         // passed alongside those of the main layout.
         LayoutLiteLapSpeedConnectBinding connect = binding.layoutLiteSpeedConnect;
         LayoutLiteLapStorageRecordBinding storage = binding.layoutLiteStorageRecord;
+        // A long press on the max speed row copies the shown reading. It is registered before the
+        // manager is built, so a long press handler the manager sets on that row replaces it. The
+        // listener reads a local, since the field is cleared in onDestroyView.
+        FragmentLiteLapBinding lap = binding;
+        lap.llMaxSpeed.setOnLongClickListener(v -> copyMaxSpeed(v.getContext(),
+                lap.tvMaxSpeedValue.getText().toString().trim(),
+                lap.tvMaxSpeedUnit.getText().toString().trim()));
         // The arguments follow the manager's constructor order. Any view or resource added to the
         // layout must be inserted at its matching position. Swapping two views of the same type
         // would still compile but wire them wrongly.
@@ -132,4 +143,32 @@
         manager = null;
         binding = null;
     }
+
+    /**
+     * Puts the max speed reading on the clipboard as plain text, the number before the unit.
+     * Returns whether anything was copied, so a press on a row without a number stays unhandled.
+     */
+    private static boolean copyMaxSpeed(Context context, String value, String unit) {
+        if (!hasDigit(value)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String reading = unit.isEmpty() ? value : value + " " + unit;
+        clipboard.setPrimaryClip(ClipData.newPlainText("max speed", reading));
+        return true;
+    }
+
+    /** Tells a speed from an empty text or a placeholder, which has no digit in it. */
+    private static boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
